The border-crossing test only follows a driver into Canada. Nothing covers the driver who turns round and is back in the US before the half hour that confirms the crossing has run out, which is ordinary for anyone working near Detroit. If the duty screen or the clocks stayed on the Canadian rules, or a Canadian operating zone change still reached the log, no test would notice. Please cover that short trip: after the return the screen and clocks are on the US rules, and no zone change to Canada is logged. The existing Ontario checks must stay as strict as they are.

The class comment sums up the present scope in one sentence: a fix across the border into Canada switches the duty screen and the clocks. The checks match it. They wait for activity.isCanada to become true, wait for an info block whose verifier reports "CA", and finish by expecting a logged zone event with country "CA". All of that runs in one direction, so a switch that works going north and sticks there would satisfy every line.

The gap matters because the log is a record the driver answers for. The Ontario case asserts that countryToConfirm has the expected value "CA" before it looks for the zone event, so the crossing is evidently pending for a while first. If the driver goes home during that time, the pending change should come to nothing. I infer this from the existing expectations; how the app handles the return still has to be checked by running the new case, and a failure there would be a finding about the app.

The waits on the screen and on the clocks are needed three times once the return is covered: for Canada in the existing case, and for Canada and then the US in the new one. They are currently tied to Canada twice over, by the bare isCanada flag and by the literal "CA" in the verifier comparison. I prefer one wait that takes the country over copies that differ in a literal and a negation, since copies like that drift apart. The fixes themselves I leave inline, because the coordinates and their order are what each case is about.

For Canada the shared wait has to mean exactly what it means today. With country "CA", comparing isCanada with "CA".equals(country) is comparing it with true, so the condition holds precisely when the flag is set. The block condition keeps both null checks and compares the same code. A block reporting "US" gives false now and still gives false, and one reporting "CA" gives true in both. The can_drive_day and countryToConfirm assertions that follow stay untouched.

For the US the same wait gives the mirror image. While isCanada is still true, true == "CA".equals("US") is false and the wait goes on; once the flag drops, false == false lets it through. A block still reporting "CA" likewise fails the country comparison, so the test cannot slip past on clocks that have not been recalculated yet. A missing block or verifier also keeps it waiting instead of throwing.

The new case must really arrive in Canada before it turns back. The screen probably opens on the US rules, so a test that sent both fixes in quick succession could find a US block at the end without any switch having happened. I therefore wait for the Canadian rules first. After the London fix I also wait for updateInProgress to clear, which the Ontario case does not need because no fix follows there. The tracker may well ignore a fix that arrives while it is busy, and then the return would be lost and the test would hang on the country.

The absence of a log entry proves something only if the time for logging it has passed. So the new case lets the main looper run for thirty minutes after the return and only then queries the events, for the same driver and the same type code 221 as the Ontario case. The lower bound differs. Ontario looks from confirmed minus 600_000 milliseconds, which is right for finding an event but too generous for excluding one, since the other case may have logged a genuine change minutes earlier. I take the time just before the first fix: an event dated 1,000 ms before it is not matched, and one dated 1,000 ms after it is.

I considered asserting countryToConfirm after the return as well. Whether it then becomes "US" or is emptied is an internal choice I should not fix from a guess, and either would be acceptable to the driver. The visible outcome is what counts: the screen, the clocks and the log. For the clocks I additionally pin that can_drive_day, which the Ontario case requires among the timers, is gone once the block is a US one.

Two further assertions need importing, one for the missing timer and one for the missing event, and both come from the JUnit class already in use. The class comment would also describe only half of what is tested, so it should mention the return. No production code is involved, and the only cost is a second case that goes through the real background waits.

@@ -1,6 +1,8 @@
 package com.brilelia.eld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** A GPS fix across the border into Canada switches the duty screen and the clocks to the Canadian rules. */
+/**
+ * A GPS fix across the border into Canada switches the duty screen and the clocks to the Canadian rules;
+ * a fix back in the US before the change is confirmed switches them back, and no zone change is logged.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HosCountryChangeTest {
@@ -46,6 +51,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits until the duty screen and the clocks are on the rules of the country ("US" or "CA"). */
+    static void waitForRules(DriverViewActivity activity, String country) throws InterruptedException {
+        waitFor(() -> activity.isCanada == "CA".equals(country));
+        waitFor(() -> {
+            RTLInfoBlock block = RTLRuleService.INSTANCE.lastInfoBlock;
+            return block != null && block.verifier != null && country.equals(block.verifier.getRulesetCountryCode());
+        });
+    }
+
     @Test
     public void gpsInOntarioProposesTheCanadianRules() throws Exception {
         DriverViewActivity activity = HosDutyScreen.open();
@@ -60,11 +74,7 @@
         waitFor(() -> "CA".equals(tracker.currentCountry));
 
         // the duty screen turns to Canada, the clocks run on the driver's Canadian cycle
-        waitFor(() -> activity.isCanada);
-        waitFor(() -> {
-            RTLInfoBlock block = RTLRuleService.INSTANCE.lastInfoBlock;
-            return block != null && block.verifier != null && "CA".equals(block.verifier.getRulesetCountryCode());
-        });
+        waitForRules(activity, "CA");
         assertTrue(RTLRuleService.INSTANCE.lastInfoBlock.timers.containsKey("can_drive_day"));
         assertEquals("CA", htl.countryToConfirm);
 
@@ -77,4 +87,32 @@
             assertEquals("CA", zone.realmGet$hosActiveCountryCode());
         }
     }
+
+    @Test
+    public void backInMichiganBeforeTheConfirmationReturnsToTheUsRules() throws Exception {
+        DriverViewActivity activity = HosDutyScreen.open();
+        String driverId = ParsePersistor.INSTANCE.driverId;
+        CurrentLocationTracker tracker = CurrentLocationTracker.INSTANCE;
+        long start = System.currentTimeMillis();
+
+        // Detroit, MI, then London, ON, until the Canadian rules are on and the tracker is free again
+        tracker.updateLocation(42.3314, -83.0458, 5);
+        waitFor(() -> "US".equals(tracker.currentCountry) && !tracker.updateInProgress.get());
+        tracker.updateLocation(42.9849, -81.2453, 5);
+        waitFor(() -> "CA".equals(tracker.currentCountry) && !tracker.updateInProgress.get());
+        waitForRules(activity, "CA");
+
+        // back in Detroit before the half hour is over
+        tracker.updateLocation(42.3314, -83.0458, 5);
+        waitFor(() -> "US".equals(tracker.currentCountry));
+        waitForRules(activity, "US");
+        assertFalse(RTLRuleService.INSTANCE.lastInfoBlock.timers.containsKey("can_drive_day"));
+
+        // the half hour runs out in the US: no operating zone change to Canada is logged
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        try (Realm realm = RealmUtil.getDefaultInstance()) {
+            assertNull(realm.where(LocalELDEvent.class).equalTo("driver", driverId)
+                    .equalTo("eldEventTypeCodeInt", 221).greaterThan("eventDateTime", start).findFirst());
+        }
+    }
 }
